The lucky-draw list screen loads either the win list or the participation list, but it does this with two near-identical request methods that differ only in the endpoint path. The choice between them hangs on a bare `1` compared against the tab id. Any fix to the response handling has to be made twice, and the copies have already drifted: only one carries explanatory comments. I want a single request flow that takes the endpoint, with the tab-id rule and both paths written down once. Which list each tab id loads must not change.

The fragment receives an integer id through its arguments. `initLayout` reads it back, attaches an adapter that starts with an empty list, and then branches. If `mId == 1` it calls `queryJoinList()`, and for any other value it calls `queryWinList()`. Each of those methods builds a `LoadingDialog`, shows it, creates an empty `HashMap`, calls `MyHttpUtil.postWithToken` with a hard-coded path, and passes an anonymous `ClassCallBack<Result<MyLuckDrawBean>>`.

The two callbacks do the same things in the same order. `onError` cancels the dialog, toasts the exception message and sets the no-data empty view. `onResponse` cancels the dialog, calls `setNewData` on code 1 and toasts `getResultMsg()` otherwise, then sets the empty view. The only difference between the methods is the string passed to `postWithToken`: `"app/getWinList"` in one and `"app/getPartakeList"` in the other.

That is the awkward idiom I want to replace. Two methods are copied wholesale to vary one argument. The javadoc on `queryJoinList` admits this when it says "any change to response handling has to be made in both methods". The copies have also already drifted in one visible way. `queryWinList` carries comments about the dialog capture, the empty body map, the success code and why the empty view comes last, and `queryJoinList` has none of them. A reader who lands on the second method has to go and find the first to learn why it is written the way it is.

The obvious replacement is a single private method that takes the endpoint path as a parameter. I will call it `queryList(String url)`. Its body is the current `queryWinList` body with `url` in place of the literal, so the commented copy is the one that survives. `initLayout` then becomes one call that picks the path: `queryList(mId == TYPE_JOIN ? URL_JOIN_LIST : URL_WIN_LIST)`.

The bare `1` in `mId == 1` is the second half of the idiom. The current comment has to explain it in prose, saying that "an id of exactly 1 loads the participation list". I will give it a name, `TYPE_JOIN`, as a private static final int next to `KEY_ID`. The two paths also become private constants there, so the mapping from tab id to endpoint sits in one block near the top instead of being split across two method bodies.

I considered other shapes the code itself suggests. One is to keep both methods and have each delegate to a shared helper. That still leaves two entry points that do nothing but choose a string, which is the same indirection in a thinner form. Another is to turn the anonymous callback into a named inner class that takes the dialog. That does not remove the duplicated setup of the dialog and map, and it spreads one small flow across more pieces. A third is to switch on the id inside the request method itself. That would tie the network code to the tab-id convention, whereas passing the path keeps `queryList` ignorant of where its argument came from. The single parameterised method is the smallest step that removes the duplication entirely.

This should be behaviour-preserving, so I want to be sure of the branch semantics. Today the test is `mId == 1` with everything else going to the win list, and the new ternary is `mId == TYPE_JOIN` with `TYPE_JOIN = 1`. The equality and the fallback are therefore identical. Take id 1 first. Today it calls `queryJoinList()`, which posts to `app/getPartakeList`. After the change it calls `queryList("app/getPartakeList")`, which posts to the same path with the same empty map and the same callback logic. Now take id 2. Today it reaches the `else` and calls `queryWinList()`, which posts to `app/getWinList`. After the change the ternary yields `URL_WIN_LIST`, which is `"app/getWinList"`, so the post is identical.

Id 0 is a real input. The tab adapter passes 0 when its type list is empty, through `typeList.size() > 0 ? typeList.get(position).getId() : 0`. Under the present lines 0 is not equal to 1, so it loads the win list. Under the new lines 0 is not equal to `TYPE_JOIN`, so it still loads the win list. Negative or otherwise unexpected ids fall through the same way in both versions. The tab adapter keeps calling `newInstance(int)` exactly as before, because neither the factory nor `KEY_ID` changes.

Some things must stay exactly as they are. These are the endpoint strings themselves, since the server routes on them, and the empty request body, which still carries only what `postWithToken` adds. The order inside each callback also stays: cancel, then data or toast, then empty view. The existing comment that the empty view is set after the data, so it only shows once loading has finished, still holds word for word inside `queryList`. So does the comment that the dialog is a local captured by both callbacks. Both callbacks still live in one method, and each call to `queryList` gets its own dialog.

Some comments become false and need mending. The block comment at the top of the file says "Both request methods show their own loading dialog" and "They set a no-data empty view". After the change there is one request method, so that sentence should describe a single method that takes the endpoint path, shows its dialog, replaces data on code 1, toasts otherwise and sets the empty view in all three outcomes. The comment above the branch in `initLayout` names `app/getPartakeList` and the literal 1. I will reword it around `TYPE_JOIN (1)` so it reads correctly against the ternary. The javadoc on `queryJoinList` goes away with the method, and `queryList` gets a short javadoc saying both lists share this flow, so response handling is in one place.

No new imports are needed. `String` is already in scope, and every call inside `queryList` is one the file already makes in the same way: `LoadingDialog`, `HashMap`, `MyHttpUtil.postWithToken`, `ToastUtil.show`, `setNewData` and `setEmptyView`. The generated view-binding class only touches `mRecyclerView` through the `@BindView` field, and I leave that field and its annotation untouched. Both removed methods were private, so nothing outside the fragment can have referenced them.

I am deliberately not touching the `getResultCode() == 1` success check. It is also a magic number, but it expresses a server protocol convention rather than this fragment's own tab mapping. It probably matches how other screens in the program test results, and naming it here alone would be a different, cross-cutting change.

A test for this would pin down the mapping rather than the rendering. Constructing the fragment with `newInstance(1)` and driving `initLayout` should produce exactly one post, to `app/getPartakeList`. With `newInstance(0)` and `newInstance(2)` it should produce one post each, to `app/getWinList`. A second check would feed a `Result` with code 1 and a non-empty list and assert the adapter holds that list. A third would feed a non-1 code and assert the previous contents remain and the message is toasted. The code-1 and non-1 checks now exercise the single method whichever endpoint was chosen, which is the point of merging the two.

Overall the class keeps its non-private surface: `newInstance(int)`, `getLayout()`, `initLayout()` and the bound `mRecyclerView` field are unchanged. Internally it moves from two copied request methods and a bare literal to one method, two named paths and a named tab id. A later change to how responses are handled then only needs to be made once.

@@ -2,9 +2,10 @@
  * Shows the user's lucky-draw records in a single-column list, fetched from one of two
  * token-authenticated POST endpoints chosen by an integer id passed through the fragment
  * arguments. newInstance stores the id, and initLayout reads it back, attaches the adapter and its
- * click listener, then starts one request. Both request methods show their own loading dialog and
- * replace the adapter data when the server reports code 1, otherwise toasting the server message.
- * They set a no-data empty view on success, on a non-1 code and on error.
+ * click listener, then starts one request through a single request method that takes the endpoint
+ * path. It shows its own loading dialog and replaces the adapter data when the server reports
+ * code 1, otherwise toasting the server message. It sets a no-data empty view on success, on a
+ * non-1 code and on error.
  */
 package com.pritania.fragment;
 
@@ -47,6 +48,15 @@
     private static final String KEY_ID = "KEY_ID";
 
     /**
+     * Tab id that selects the participation list; every other id selects the win list.
+     */
+    private static final int TYPE_JOIN = 1;
+
+    private static final String URL_WIN_LIST = "app/getWinList";
+
+    private static final String URL_JOIN_LIST = "app/getPartakeList";
+
+    /**
      * Puts the id into the argument bundle under KEY_ID, which initLayout reads back with
      * getArguments().
      */
@@ -77,16 +87,17 @@
 
         mMyLuckDrawAdapter.setOnItemClickListener(new MyLuckDrawListener(getActivity()));
 
-        // An id of exactly 1 loads the participation list from app/getPartakeList; any other
-        // value, such as 0 or 2, loads the win list.
-        if (mId == 1) {
-            queryJoinList();
-        } else {
-            queryWinList();
-        }
+        // An id of exactly TYPE_JOIN (1) loads the participation list; any other value, such as
+        // 0 or 2, loads the win list.
+        queryList(mId == TYPE_JOIN ? URL_JOIN_LIST : URL_WIN_LIST);
     }
 
-    private void queryWinList() {
+    /**
+     * Loads one lucky-draw list from the given token-authenticated endpoint into the adapter.
+     * The win list and the participation list share this flow, so response handling lives in one
+     * place.
+     */
+    private void queryList(String url) {
         // The dialog is a local captured by both callbacks, so each request cancels its own dialog
         // whether it succeeds or fails.
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
@@ -94,7 +105,7 @@
 
         Map<String, String> map = new HashMap<>();
         // The body map is empty, so the request carries only what postWithToken adds.
-        MyHttpUtil.postWithToken("app/getWinList", map).execute(new ClassCallBack<Result<MyLuckDrawBean>>() {
+        MyHttpUtil.postWithToken(url, map).execute(new ClassCallBack<Result<MyLuckDrawBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.cancel();
@@ -123,36 +134,4 @@
         });
     }
 
-    /**
-     * Same flow as queryWinList but posts to the participation endpoint; any change to response
-     * handling has to be made in both methods.
-     */
-    private void queryJoinList() {
-        LoadingDialog loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
-
-        Map<String, String> map = new HashMap<>();
-        MyHttpUtil.postWithToken("app/getPartakeList", map).execute(new ClassCallBack<Result<MyLuckDrawBean>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                loadingDialog.cancel();
-                ToastUtil.show(e.getMessage());
-                mMyLuckDrawAdapter.setEmptyView(R.layout.layout_no_data);
-            }
-
-            @Override
-            public void onResponse(Result<MyLuckDrawBean> result, int id) {
-                loadingDialog.cancel();
-
-                if (result.getResultCode() == 1) {
-                    mMyLuckDrawAdapter.setNewData(result.getResultBody().getList());
-                } else {
-                    ToastUtil.show(result.getResultMsg());
-                }
-
-                mMyLuckDrawAdapter.setEmptyView(R.layout.layout_no_data);
-            }
-        });
-    }
-
 }
